ConversationAdapter receives its messages and its isOpen value once, at construction, and cannot take new ones. When a reply arrives or the conversation is closed while it is on screen, the caller has to build another adapter, and the list loses its place. Callers should be able to call updateConversation with the current messages and isOpen value, and have only the affected rows change, including the closing row appearing or disappearing. The adapter should keep its own copy of the messages passed there. Existing constructor calls must keep working as they do today.

The adapter takes contentList and isOpen as private val constructor parameters, so both references are fixed for its lifetime. getItemCount derives the number of rows from them: contentList.size + 2 when isOpen is 0, and contentList.size + 1 otherwise. Nothing outside the class can change isOpen after construction. A caller could at most mutate the list it handed over and notify the adapter itself, and that would still leave the closing row out of reach.

That is awkward for a conversation, because it is the kind of screen whose content changes while someone looks at it. A message is added, or the conversation is closed and the closing row has to appear. ConversationActivity constructs a ConversationAdapter, and today the only complete way for it to show either change is to construct another one. Replacing the adapter on a RecyclerView discards its rows and normally its scroll position too, which is a poor trade for one extra message.

I therefore want one method, updateConversation, that takes the new messages and the new isOpen value together. Separate setters for the two would allow an intermediate state, for instance the new message shown while the closing row is not there yet, and would notify twice. The message count and isOpen jointly decide the rows, so they should change in one step.

The smallest implementation would assign both fields and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row and gives the RecyclerView no information about what moved. Computing an insert range by hand is the other option, but it only works if messages are always appended, and it needs extra cases for the closing row. DiffUtil comes with the RecyclerView library that the file already imports, and it handles appended, removed and edited messages alike.

The diff has to work on rows rather than on messages, because the header and the closing row are positions as well. I do not want a second description of which row sits where, since it could drift away from getItemViewType. So I take the row types from the adapter itself: once before the fields are assigned and once after. currentRowTypes simply asks getItemViewType for every position below itemCount. The callback then receives two lists of types plus the two message lists.

For identity, rows of different types never match. Two header rows always match, and so do two closing rows, because each list has at most one of each. Message rows match when their type and their message text agree. An id on MessagesContent would be a better key, but whether such a field exists still has to be checked, so I stay with a property the adapter already relies on. Repeated texts such as two identical short replies are tolerable, because the diff matches rows in order and the content comparison still decides whether a matched row is rebound.

For content, I compare the two MessagesContent objects with ==. If that class is a data class, which is probable, unchanged messages are left alone and a message with different attachments is rebound. If it is not, == falls back to identity, and freshly loaded objects cause their rows to be rebound. That costs some work but shows nothing wrong, so the method does not depend on the answer for correctness.

Take three messages with isOpen 1. Under the present lines getItemCount gives 4, and no call on the adapter can turn that into anything else through isOpen. With the new method, passing those three messages plus a fourth and isOpen 0 makes getItemCount give 6. If the first three messages compare equal, the only notification is an insertion of two rows at position 4, namely the fourth message and the closing row. The header and the first three messages are not touched.

Reopening is the reverse case. Three messages with isOpen 0 give 5 rows, and calling updateConversation with equal messages and isOpen 1 gives 4. The row types differ only at the end, so the diff reports one removal at position 4. An empty list is also fine: a closed conversation without messages has just the header and the closing row, and both are treated as fixed rows, so the callback never looks up a message at an index that does not exist.

Shared mutable lists need some care. If the adapter stored the caller's list directly, a caller could add a message to it and pass the same list again. The old and the new state would then be the same object, the diff would find nothing, and the RecyclerView would not learn about the extra row. Storing newContentList.toList() prevents this from the first update onwards. I leave the constructor's list shared, because a caller that mutates it and notifies the adapter itself gets the result it expects today. The method's comment says that this particular list must not be modified before being passed back.

The constructor keeps its parameter names, their order and the default for contentList; only val becomes var, and both properties remain private, so existing constructor calls compile unchanged. Moves are switched off in calculateDiff, because messages in a conversation are not expected to swap places, and a reordering would still be shown correctly as a removal and an insertion. The diff runs on the calling thread, which must be the main thread, as with any adapter notification. The comment on ItemType also needs to change, since the numeric types are now compared during an update as well.

A test should register an AdapterDataObserver and pin down the notifications, not only the final count. The useful cases are one appended message in an open conversation, the same messages with isOpen going from 1 to 0 and back, and both changes at once. Another case should change the attachments of one message and expect only that row to be reported as changed, assuming value equality. A last one should add to a list already passed to updateConversation, pass it again, and expect an insertion.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills message rows, shifting every position by one to skip the header. Message
  * text is rendered as HTML with tappable links. Each message's attachments get their own nested
  * ConversationAttachmentAdapter, whose taps open PDFs in an external app and anything else in
- * ZoomImageActivity.
+ * ZoomImageActivity. updateConversation moves the same adapter to a newer state of the conversation
+ * and notifies only the rows that differ.
  */
 package com.t360.views.conversation
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.t360.R
@@ -30,15 +32,15 @@
 import com.t360.views.zoom_image.ZoomImageActivity
 
 class ConversationAdapter constructor(private val context: Context?,
-                                      private val contentList: List<MessagesContent> = ArrayList(),
-                                      private val isOpen:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                                      private var contentList: List<MessagesContent> = ArrayList(),
+                                      private var isOpen:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var onItemClick: ((MessagesContent) -> Unit)? = null
 
 
     /**
-     * These numeric view types are returned by getItemViewType and matched in onCreateViewHolder,
-     * so they only need to be distinct.
+     * These numeric view types are returned by getItemViewType, matched in onCreateViewHolder and
+     * compared by RowDiffCallback, so they only need to be distinct.
      */
     private enum class ItemType(val type: Int) {
         User(1),
@@ -114,6 +116,30 @@
             0 -> contentList.size + 2
             else -> contentList.size + 1
         }
+    }
+
+    /**
+     * Shows a newer state of the conversation, for example after a reply or after it was closed.
+     * Only rows that differ are notified, so the list keeps its place. Must be called on the main
+     * thread. The list given to the constructor is shared with the caller, so it must not be
+     * modified and then passed in here; lists passed in here are copied.
+     */
+    fun updateConversation(newContentList: List<MessagesContent>, newIsOpen: Int) {
+        val oldContentList = contentList
+        val oldRowTypes = currentRowTypes()
+
+        // Both values decide which rows exist, so they change together before the new row types
+        // are read.
+        contentList = newContentList.toList()
+        isOpen = newIsOpen
+
+        val callback = RowDiffCallback(oldContentList, oldRowTypes, contentList, currentRowTypes())
+        // Messages are not expected to swap places, so move detection is off.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    private fun currentRowTypes(): List<Int> {
+        return (0 until itemCount).map { getItemViewType(it) }
     }
 
 
@@ -211,4 +237,38 @@
     inner class AdminHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class CloseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two states of the conversation row by row, with the header and the close row
+     * included. Positions are adapter positions, so a message is found one index lower.
+     */
+    private class RowDiffCallback(private val oldMessages: List<MessagesContent>,
+                                  private val oldRowTypes: List<Int>,
+                                  private val newMessages: List<MessagesContent>,
+                                  private val newRowTypes: List<Int>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowTypes.size
+
+        override fun getNewListSize(): Int = newRowTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val rowType = oldRowTypes[oldItemPosition]
+            if (rowType != newRowTypes[newItemPosition]) {
+                return false
+            }
+            return isFixedRow(rowType) ||
+                    oldMessages[oldItemPosition - 1].message == newMessages[newItemPosition - 1].message
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so both have the same type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isFixedRow(oldRowTypes[oldItemPosition]) ||
+                    oldMessages[oldItemPosition - 1] == newMessages[newItemPosition - 1]
+        }
+
+        // The header and the close row have no message behind them.
+        private fun isFixedRow(rowType: Int): Boolean {
+            return rowType == ItemType.Header.type || rowType == ItemType.Close.type
+        }
+    }
 }
